IPC monitoring has a master switch plus separate switches for the system hook and the client aop, but init only looks at the separate ones at the moment the master switch flips on. If a later configuration keeps monitoring enabled and turns client aop on, or turns the system hook off, nothing happens until monitoring is fully disabled and enabled again. Each init call should bring both mechanisms in line with the configuration it receives, leaving alone whatever already matches. First enable and full disable should keep behaving as they do today.

The init method is driven by a single comparison: the config's enableIpcMonitor against the enabled flag. The first branch needs enabled to be false and the config to ask for monitoring, the second needs the reverse. When both sides agree, neither branch runs and the call amounts to a "Start Init" debug line. The comment above the condition admits this, describing a second call that turns client aop on and has no effect.

The cause is that enableSystemHook and enableClientAop are read only inside the branch that turns monitoring on. They are treated as properties of that one transition, while they are really separate settings with their own state flags, sysHooked and customAoped. Those flags already hold what is needed to decide whether each mechanism has to change. The outer condition simply keeps init from consulting them once monitoring is running.

This matters because init takes a whole configuration object, and the config class passes its own instance through Init.init(mInstance). A configuration that arrives again with different switches is probably a normal event, and whoever flips the system hook off expects the hook to go away. Today it stays installed as long as monitoring stays on, which is the more awkward half of the problem, since an unwanted mechanism keeps running.

I want init to treat the config as the desired state and compare each mechanism with it. When enableIpcMonitor is true, the enabled flag and its "Enabled." message change only if monitoring was off, but the two mechanism checks run on every call. The existing conditions for installing already include !sysHooked and !customAoped, so running them repeatedly does not install something twice in successive calls.

What those checks lack is the opposite direction. Beside each install condition I need a case for the switch being off while monitoring is on, and that case has to remove the mechanism if it is active. The removal steps exist today, but only inside the full-disable branch, each guarded by its flag, logged, wrapped in its own try and followed by clearing the flag. Copying them into the enabled branch would leave two versions to keep in step.

So I move each removal into a private helper, removeSysHook and removeClientAop, which returns at once when its flag is false and otherwise does what the disable branch does now, with the same messages. The enabled branch calls the one whose switch is off; the disable branch calls both, system hook first and client aop second, as today. Keeping the guard inside the helper means no caller has to remember it.

A smaller alternative is to run a disable followed by an enable whenever any switch differs. That would reuse the present branches almost untouched, but it would also tear down and reinstall a mechanism whose own setting has not changed, leaving a gap in monitoring and giving it a fresh chance to fail. Comparing each mechanism on its own avoids that, and it costs little because the per-mechanism flags are already there.

Take a first call with enableIpcMonitor and enableSystemHook true and enableClientAop false. Under the present lines this sets enabled and sysHooked to true and leaves customAoped false, and the new lines give the same result: the client aop case reaches removeClientAop, which returns because nothing is active. Now a second call arrives with all three true. Today it falls past both branches and customAoped stays false. With the change the client aop condition holds, "Aop Custom." is logged, the install is attempted and customAoped becomes true, while the system hook is left alone.

Then a third call with enableIpcMonitor and enableClientAop true but enableSystemHook false. The present code again does nothing and sysHooked remains true. The new code reaches removeSysHook, logs "unHook Sys.", calls unhookSys and sets sysHooked to false, with customAoped still true. A final call with enableIpcMonitor false finds only client aop to take down, and "Disabled." is logged once as before.

Failures keep their present meaning. An install that throws is logged and its flag is still set, so a repeated call with the same config does not retry it; that matters more now that the checks run each time, since a broken install would otherwise be attempted on every init. Likewise a removal that throws is logged and its flag is cleared, so a later config can install again. The comment on sysHooked speaks only of a later disable, so it has to mention the switch being turned off as well.

One consequence of that rule deserves a thought. If unhookSys fails partway, some plans may stay set up while sysHooked says otherwise, and a later enable would set them up again. That risk already exists in the disable path, though switching the hook alone makes it easier to reach. Changing how partial failures are tracked is a separate question about the plans themselves, so I leave it.

I also leave locking as it is. The flags are volatile but checked and then set without a lock, so two simultaneous calls can overlap today and still could afterwards. Whether init is ever called from several threads still has to be checked on the config side, and holding a lock around hook installation could have effects of its own. The header comment and the example in init both describe the old rule and must be rewritten to state the new one.

A test should pin down the transitions instead of the log output: client aop turned on during a running session, the system hook turned off during one, both switches swapped in a single call, and an identical config passed twice without a second install or removal. It should also confirm that with enableIpcMonitor false the other two switches are ignored, both from the initial state and after everything has been active. Since the state is static, each case needs to finish with a disabling config so that the next starts clean.

@@ -1,8 +1,9 @@
 /*
  * Switches IPC monitoring on or off from an IpcMonitorConfig by installing or removing two
  * independent mechanisms: the setup of a fixed list of plans, and the calls into InterceptorInit.
- * Three volatile flags remember what is active, so init acts only when the config's
- * enableIpcMonitor differs from the current enabled state. startUpFinish is separate and marks
+ * Three volatile flags remember what is active. Every init call compares them with the config and
+ * installs or removes only the mechanisms whose state differs; with enableIpcMonitor off, both
+ * mechanisms are removed whatever their own switches say. startUpFinish is separate and marks
  * boot completion on a background handler.
  */
 package com.alipay.mobile.monitor.ipc.api;
@@ -42,12 +43,14 @@
         LoggerFactory.getTraceLogger().debug(TAG, "Start Init");
         try {
             // Example: a first call with monitor and system hook on but client aop off sets up the
-            // plans and leaves customAoped false; a second call that turns client aop on does
-            // nothing, because enabled is already true, and only a disable followed by an enable
-            // reaches this branch again.
-            if (!enabled && ipcConfig.enableIpcMonitor) {
-                enabled = true;
-                LoggerFactory.getTraceLogger().debug(TAG, "Enabled.");
+            // plans and leaves customAoped false; a second call that turns client aop on installs
+            // just that and leaves the plans alone; a third call that turns system hook off takes
+            // the plans down while client aop stays active.
+            if (ipcConfig.enableIpcMonitor) {
+                if (!enabled) {
+                    enabled = true;
+                    LoggerFactory.getTraceLogger().debug(TAG, "Enabled.");
+                }
 
                 if (ipcConfig.enableSystemHook && !sysHooked) {
                     LoggerFactory.getTraceLogger().debug(TAG, "Hook Sys.");
@@ -56,9 +59,11 @@
                     } catch (Throwable e) {
                         LoggerFactory.getTraceLogger().warn(TAG, e);
                     }
-                    // Set even when hookSys threw, so a later disable still calls unhookSys on
-                    // every plan.
+                    // Set even when hookSys threw, so that turning the hook or the whole monitor
+                    // off later still calls unhookSys, and a repeated init does not retry.
                     sysHooked = true;
+                } else if (!ipcConfig.enableSystemHook) {
+                    removeSysHook();
                 }
 
                 if (ipcConfig.enableClientAop && !customAoped) {
@@ -69,30 +74,15 @@
                         LoggerFactory.getTraceLogger().warn(TAG, e);
                     }
                     customAoped = true;
+                } else if (!ipcConfig.enableClientAop) {
+                    removeClientAop();
                 }
-            } else if (enabled && !ipcConfig.enableIpcMonitor) {
+            } else if (enabled) {
                 enabled = false;
                 LoggerFactory.getTraceLogger().debug(TAG, "Disabled.");
 
-                if (sysHooked) {
-                    LoggerFactory.getTraceLogger().debug(TAG, "unHook Sys.");
-                    try {
-                        unhookSys();
-                    } catch (Throwable e) {
-                        LoggerFactory.getTraceLogger().warn(TAG, e);
-                    }
-                    sysHooked = false;
-                }
-
-                if (customAoped) {
-                    LoggerFactory.getTraceLogger().debug(TAG, "unAop Custom.");
-                    try {
-                        unaopCustom();
-                    } catch (Throwable e) {
-                        LoggerFactory.getTraceLogger().warn(TAG, e);
-                    }
-                    customAoped = false;
-                }
+                removeSysHook();
+                removeClientAop();
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().warn(TAG, e);
@@ -125,6 +115,23 @@
         }
     }
 
+    /**
+     * Takes the system hook down if it is active, otherwise does nothing.
+     */
+    private static void removeSysHook(){
+        if (!sysHooked) {
+            return;
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, "unHook Sys.");
+        try {
+            unhookSys();
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn(TAG, e);
+        }
+        // Cleared even when unhookSys threw, so a later config can install the hook again.
+        sysHooked = false;
+    }
+
     private static void aopCustom(){
         InterceptorInit.a();
     }
@@ -132,4 +139,20 @@
     private static void unaopCustom(){
         InterceptorInit.b();
     }
+
+    /**
+     * Takes the client aop down if it is active, otherwise does nothing.
+     */
+    private static void removeClientAop(){
+        if (!customAoped) {
+            return;
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, "unAop Custom.");
+        try {
+            unaopCustom();
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn(TAG, e);
+        }
+        customAoped = false;
+    }
 }
